A download can be continued from a byte offset today, but the request says nothing about which version of the resource the earlier bytes came from. If the content changes on the server between the two attempts, the new tail can be joined to an old head and the saved file is corrupt. Callers need a way to resume that continues only when the resource is unchanged and otherwise fetches it whole. They also need a dependable way to tell which of the two happened. Existing ranged downloads, posts and uploads must behave as they do now.

The class can already ask for part of a resource. The comment above the range block gives the rule: a requestPoint of 0 means no Range header, and requestPoint 100 with endPoint 0 gives "bytes=100-", which runs to the end. buildGetRequest exposes this through three parameters: resource, requestPoint and endPoint. An offset is therefore all a caller can express when it wants to pick up an interrupted download.

An offset alone is not enough to resume safely. Suppose 100 bytes of a resource are on disk, the connection drops, and the resource is replaced on the server before the next attempt. The ranged request asks for byte 100 onwards of whatever is there now, and the server can correctly answer 206 with the tail of the new content. Appending that tail produces a file that matches neither version, and nothing in the exchange reveals it.

HTTP has a header for exactly this case. If-Range carries a validator from the first response. If it still matches, the server honours the range and sends 206; if not, it ignores the range and sends the whole resource with 200. One request covers both outcomes, which suits a class whose only job is to produce requests. The alternative is a HEAD request before each resume, which costs an extra round trip and still leaves a gap in which the content can change.

I want this as a separate operation and not as something buildGetRequest does by itself. That method has no parameter through which a validator could arrive, and it overrides an interface method that other code probably depends on. Its callers may also want a plain slice of a resource, where an unexpected full body would be wrong. So buildResumeRequest takes the resource, the number of bytes already held and the validator, and always reads to the end. The HTTP client provider keeps its instance typed as the concrete class and creates it with no arguments, so the new method is reachable from there and that construction still compiles.

The request itself can go through createRequestBuilder, which takes a start offset and passes 0 as the end point, precisely the open-ended form a resume needs. With 100 bytes held and the validator "abc" in its quotes, today's buildGetRequest with 100 and 0 yields Range "bytes=100-" and no condition. The resume request yields the same Range plus If-Range with the quoted "abc". Changed content then comes back whole and not as a foreign tail.

If-Range has no meaning without Range, so the two have to appear together or not at all. I compute one boolean, true when downloadedBytes is above zero and the validator is not empty, and use it both for the offset and for the extra header. With 0 bytes held, or 100 bytes and a null validator, the offset becomes 0 and the request is an ordinary full download. Fetching everything again costs bandwidth, but sending an unconditional range would bring back the very problem this is meant to solve. The strict comparison also keeps a negative count from ever becoming a range.

Choosing the validator is easy to get wrong, so it should not be left to each caller. getResumeValidator reads it from the response that delivered the earlier bytes. An unsuccessful response gives null, because its headers describe an error body. If an ETag is present, only one that opens with a double quote is returned. That rejects weak tags such as W/"abc", which promise equivalent content but not identical bytes, and HTTP forbids them in If-Range. It also rejects unquoted values, which a server could not reliably tell apart from a date.

When there is no ETag, Last-Modified can serve, with a caveat. It has one-second resolution, so a resource served just after it was written could be written again within the same second and keep the same date. I accept the date only if the response's own Date header is at least 60 seconds later. A resource modified at 10:00:00 and served at 10:00:59 gives null, while one served at 10:01:00 gives the Last-Modified text. Both times come from the server, so the phone's clock plays no part. A weak ETag does not fall through to the date, since HTTP allows the date only when no entity tag is known.

The caller still has to decide between appending and starting over. Testing for 206 alone is nearly enough, but a server may legally return a different span from the one requested. isResumedAt therefore requires status 206 and a Content-Range that starts at the expected byte. For 100 held bytes, "bytes 100-499/500" passes and "bytes 0-499/500" does not. The hyphen is part of the comparison, so "bytes 1000-1499/1500" is not mistaken for offset 100. A missing Content-Range counts as not resumed.

One case remains that the builder cannot resolve. If every byte is already held, an open-ended range starting at the length has nothing to select, and servers normally answer 416. The builder does not know the total length, so the method comment tells callers not to resume a finished download. Whether the download hosts honour If-Range at all also has to be checked: a server that supports Range but ignores the condition would behave as it does today, no worse but no better.

The existing range logic needs no change in behaviour. I only want its comment to say that the range is unconditional and to point to the resuming method, because that is where someone would look for the missing check. The description at the top of the file should cover the new capability too. The additional types needed are the OkHttp response class and two from the standard library.

Tests should pin the headers of a resume request with bytes and a validator, and the absence of both Range and If-Range when either is missing. For the validator they should cover strong, weak and unquoted tags, a failed response, a missing Date, and dates 59 and 60 seconds apart. For the response check they should cover a 200, a 206 at the right offset, one at a wrong offset, and one with no Content-Range. An assertion that buildGetRequest with 100 and 0 carries no If-Range guards the existing path.

@@ -3,7 +3,9 @@
  * ranges, JSON POSTs and multipart uploads. Every request starts from buildRequestBuilder, which
  * adds the session cookie and a cached User-Agent. Outside release builds it also adds a userId
  * header and a debug log line. The URL comes from ApiUrls for each action type. getDefaultHeaders
- * returns equivalent headers as a plain map.
+ * returns equivalent headers as a plain map. An interrupted download can be continued with
+ * buildResumeRequest, which lets the server send the rest only if the resource is unchanged;
+ * getResumeValidator and isResumedAt read the matching facts from the responses.
  */
 package com.peldatia.nb.common.network;
 
@@ -19,6 +21,8 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.apache.http.entity.ContentType;
 
@@ -41,6 +46,11 @@
      * Holds only the most recent request's debug line and is written only outside release builds.
      */
     private static String lastRequestLog;
+    /**
+     * Last-Modified has one-second resolution, so it identifies the exact content only when the
+     * response was served at least this long after that date.
+     */
+    private final static long LAST_MODIFIED_MIN_AGE_MILLIS = 60 * 1000L;
 
     /**
      * Returns a fresh map each call. The Cookie entry is present only when a session key exists,
@@ -69,6 +79,41 @@
             defaultHeaders.put("userId", userId);
         }
         return defaultHeaders;
+    }
+
+    /**
+     * Returns the value to pass to buildResumeRequest if the download behind this response breaks
+     * off, or null when the response has nothing that identifies its exact bytes. Weak or unquoted
+     * ETags are not usable, and Last-Modified counts only when there is no ETag at all.
+     */
+    public static String getResumeValidator(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (StringUtils.isNotEmpty(etag)) {
+            return etag.startsWith("\"") ? etag : null;
+        }
+
+        Date lastModified = response.headers().getDate("Last-Modified");
+        Date servedAt = response.headers().getDate("Date");
+        if (lastModified == null || servedAt == null
+                || servedAt.getTime() - lastModified.getTime() < LAST_MODIFIED_MIN_AGE_MILLIS) {
+            return null;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * True when the response body continues right after the first downloadedBytes bytes and can be
+     * appended to them. When false, a successful response has to replace the earlier bytes.
+     */
+    public static boolean isResumedAt(Response response, long downloadedBytes) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + downloadedBytes + "-");
     }
 
     private static Request.Builder createRequestBuilder(String resource, long requestPoint) {
@@ -106,6 +151,7 @@
 
         // A requestPoint of 0 means no Range header. For example, requestPoint 100 with endPoint 0
         // gives "bytes=100-" (to the end), and endPoint 199 gives "bytes=100-199".
+        // The range is unconditional here; buildResumeRequest adds the If-Range check.
         if (requestPoint != 0) {
             requestBuilder.header("Accept-Ranges", "bytes");
 
@@ -144,6 +190,24 @@
                 && StringUtils.isEmpty(MyInfoSharedPref.getPrefs().getSessionKey());
     }
 
+    /**
+     * Continues a download whose first downloadedBytes bytes are already held, up to the end of
+     * the resource. The validator is what getResumeValidator gave for the response those bytes
+     * came from. Without bytes or validator this is a plain full download. Check the response with
+     * isResumedAt before appending. Do not resume a finished download: no bytes are left to ask
+     * for, and servers normally answer 416.
+     */
+    public Request buildResumeRequest(String resource, long downloadedBytes, String validator) {
+        String url = ApiUrls.getUrl(resource, ApiUrls.ApiActionType.DOWNLOAD);
+        boolean resumable = downloadedBytes > 0 && StringUtils.isNotEmpty(validator);
+        Request.Builder requestBuilder = createRequestBuilder(resource, resumable ? downloadedBytes : 0);
+        requestBuilder.url(url);
+        if (resumable) {
+            requestBuilder.header("If-Range", validator);
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public Request buildGetRequest(String resource, long requestPoint, long endPoint) {
         String url = ApiUrls.getUrl(resource, ApiUrls.ApiActionType.DOWNLOAD);
